When a folio's database work fails, the logs say almost nothing useful. A failed save or delete of the folio, of one of its parts or of a replaced article reaches the caller as a bare SQLException, with nothing saying which folio or part was involved. If one queued article deletion fails, the other queued articles are dropped without a trace. Failed part reads log only the folio id: not which query failed, not how much was kept. A later delete of that folio then quietly leaves unread rows behind. Every such failure should log enough to find the affected rows. The exceptions callers see must stay the same.

The folio owns its parts in the database. It saves, deletes and reads them, and several of those paths fail without leaving any trace of what happened. I want every database failure here to write one log line that names the folio and the part involved. Callers must see the same exceptions, in the same order, as today.

Start with persist. It calls _persistenceManager.persist(this) and lets any SQLException propagate. The caller, for example the archive operation, gets an exception with no folio attached. Next, persist copies _removedArticles under the lock, clears the queue, and calls unpersist on each copied article in turn. If the second of three queued articles throws, the first is gone and the exception propagates. The third is neither deleted nor queued again, because the queue was already cleared. Its row stays in the article table, and nothing records that. The loop over getLoadedParts that saves each part has the same weakness: the first failing part ends the loop, and nobody learns which part it was.

unpersist has the same pattern twice: once while deleting the parts, and once while deleting the folio row. It has a quieter problem as well. It calls getArticles first, so that every stored part is loaded and deleted. But loadParts swallows its SQLException, logs it, and leaves the lists non-null, so they are never read again. A folio whose parts query failed therefore looks fully loaded to unpersist. It deletes the parts it has and then the folio row, and the unread part rows are orphaned. The only trace is the earlier log line from loadParts, which says "Could not read the parts of folio %s" with the id and nothing else.

That message is also too thin by itself. loadParts runs two queries, one for articles and one for other parts, and both match folioId against localStorageId, not against id. The log gives neither the query that failed nor the key that was queried. It also says nothing of what the lists now hold. Each query's result is added with addAll only after the query returns, so a failing query contributes nothing. If the other-parts query fails, the articles are all there and the other parts are empty. If the articles query fails, both lists are empty. From the log today, the two cases look the same.

The logging facility I have is DpsLog.e with a DpsLogCategory.DATABASE category, a throwable and a format string. That is exactly how loadParts uses it. Every failure I want to report comes with an SQLException, so that form fits each place, and I stay with it rather than guess at other levels or categories. All the new messages use %s placeholders, like the existing one.

For the folio's own save and delete, I wrap each _persistenceManager call in a try/catch. The catch logs "Could not save folio %s (local storage id %s)" or the matching delete message, then rethrows the same exception object. Callers still see the same SQLException, and nothing after the failed call runs, just as now.

For the replaced-article loop, I turn the for-each into an indexed loop so that I know where the failure happened. On a failure I collect the ids of the articles after the failing one, from removed.subList(i + 1, removed.size()), and log the failing article's id, the folio id, the count of skipped articles and their ids. Then I rethrow. I thought about putting the skipped articles back into _removedArticles so that the next persist retries them. That would change behaviour: persist would start deleting rows a later caller might not expect. It also goes beyond making the failure visible. Logging the ids is enough to find the stale rows, and it leaves the queue semantics as they are.

For the part loops in persist and unpersist, each catch logs the part's getId() and the folio id. It also states the consequence. In persist, the parts after the failing one were not saved. In unpersist, the remaining parts and the folio row were kept, because the folio row is only deleted after the loop finishes. Both statements follow from the loop ending on the rethrow.

For the orphaned-rows case, loadParts has to remember that it failed. I add a private SQLException _loadFailure next to _removedArticles and set it in the catch. loadParts only runs while _articles is null, and it sets _articles before anything else, so it runs at most once per instance. A failure recorded there therefore stays true for the object's lifetime. unpersist reads the field under the folio's monitor, because loadParts writes it while getArticles holds the lock. If the field is set, unpersist logs that the folio is being deleted although its parts could not all be read, and that rows of unread parts keyed by the local storage id may be left behind. Then it goes ahead as before. Refusing to delete would be the stronger fix, but it would change what unpersist does for callers. The log gives enough to clean up by hand.

In loadParts itself, I track which query is running in a local string. It is "articles" before the first query and "other parts" before the second. The message then says which query failed, gives id and localStorageId, and gives the current sizes of both lists, since those are what the folio keeps. Take a folio with id 2024-03 and local storage id abc, where the articles query returns 12 rows and the other-parts query throws. Today the log says "Could not read the parts of folio 2024-03". Afterwards it says "Could not read the other parts of folio 2024-03 (local storage id abc); keeping 12 articles and 0 other parts, which are not read again". The method comment claims only that the lists keep what was added before the failure. I extend it to say that the failure is also recorded for unpersist.

A second example: the replacement queue holds articles A, B and C, and deleting B throws. Today A is deleted, the exception reaches the caller, and C's row stays with no mention anywhere. Afterwards the same exception reaches the caller, after a log line naming B, the folio and "1 further replaced articles were not deleted: [C]". With a single queued article that fails, the count is 0 and the list is [], which is accurate if slightly plain.

Edge cases. If a part's getId() returns null, the message prints null and the catch still works. The skipped list is built only on the failure path, so successful persists cost nothing extra. setArticles can replace _articles after a failed load, but the rows that were never read were also never queued for deletion. So the recorded failure still correctly warns that unpersist may leave them behind. None of the public signatures, return values or thrown exceptions change, so the archive operation's persist call and the test's reload checks behave as before.

A test should pin down that persist still throws the original SQLException when a queued article's unpersist fails, and that the article queued after it is neither deleted nor queued again. It should also check that after a forced failure of the other-parts query, getArticles still returns the articles read, and unpersist still deletes them and the folio row. The log text itself needs no assertion.

@@ -90,6 +90,11 @@
 	private List<OtherFolioPart> _otherParts;
 	/** Articles replaced by setArticles, deleted on the next persist. */
 	private final List<Article> _removedArticles = new ArrayList<Article>();
+	/**
+	 * The error that cut loadParts short, or null if it read everything. Kept so that unpersist
+	 * can report that rows of parts it never saw may be left behind.
+	 */
+	private SQLException _loadFailure;
 	private SignalFactory.SignalImpl<List<PropertyChange<Folio>>> _changedSignal;
 
 	/**
@@ -120,7 +125,15 @@
 	 */
 	public void persist() throws SQLException
 	{
-		_persistenceManager.persist(this);
+		try
+		{
+			_persistenceManager.persist(this);
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not save folio %s (local storage id %s)", id, localStorageId);
+			throw e;
+		}
 		// The queue is copied and cleared under the lock, then deleted outside it, so database
 		// calls do not hold the folio's monitor. An article queued after the copy waits for the
 		// next persist.
@@ -130,15 +143,40 @@
 			removed = new ArrayList<Article>(_removedArticles);
 			_removedArticles.clear();
 		}
-		for (Article article : removed)
-		{
-			article.unpersist();
+		for (int i = 0; i < removed.size(); i++)
+		{
+			Article article = removed.get(i);
+			try
+			{
+				article.unpersist();
+			}
+			catch (SQLException e)
+			{
+				// The queue was already cleared, so the articles after this one are neither deleted
+				// nor queued again. Their ids are logged so the stale rows can be found.
+				List<String> skipped = new ArrayList<String>();
+				for (Article rest : removed.subList(i + 1, removed.size()))
+					skipped.add(rest.getId());
+				DpsLog.e(DpsLogCategory.DATABASE, e,
+						"Could not delete replaced article %s of folio %s; %s further replaced articles were not deleted: %s",
+						article.getId(), id, skipped.size(), skipped);
+				throw e;
+			}
 		}
 		// Only parts already loaded are saved; if nothing has read the articles, their rows are
 		// left as they are.
 		for (FolioPart part : getLoadedParts())
 		{
-			part.persist();
+			try
+			{
+				part.persist();
+			}
+			catch (SQLException e)
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Could not save part %s of folio %s; the parts after it were not saved",
+						part.getId(), id);
+				throw e;
+			}
 		}
 	}
 
@@ -150,11 +188,38 @@
 		// Forces the parts to load, so every stored part is deleted and not only those already in
 		// memory.
 		getArticles();
+		SQLException loadFailure;
+		synchronized (this)
+		{
+			loadFailure = _loadFailure;
+		}
+		if (loadFailure != null)
+			DpsLog.e(DpsLogCategory.DATABASE, loadFailure,
+					"Deleting folio %s although its parts could not all be read; rows of unread parts of local storage id %s may be left behind",
+					id, localStorageId);
 		for (FolioPart part : getLoadedParts())
 		{
-			part.unpersist();
-		}
-		_persistenceManager.unpersist(this);
+			try
+			{
+				part.unpersist();
+			}
+			catch (SQLException e)
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e,
+						"Could not delete part %s of folio %s; the remaining parts and the folio row were kept", part.getId(), id);
+				throw e;
+			}
+		}
+		try
+		{
+			_persistenceManager.unpersist(this);
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not delete folio %s (local storage id %s) after deleting its parts", id,
+					localStorageId);
+			throw e;
+		}
 	}
 
 	/**
@@ -175,22 +240,28 @@
 	 * Reached only from getArticles, which holds the folio's lock. Articles are sorted by index
 	 * ascending, and both queries match folioId against this folio's localStorageId. On a
 	 * SQLException the lists keep whatever was added before the failure. They are not read again,
-	 * because they are no longer null.
+	 * because they are no longer null. The failure is kept in _loadFailure, and the log names the
+	 * query that failed and how many parts were kept.
 	 */
 	private void loadParts()
 	{
 		_articles = new ArrayList<Article>();
 		_otherParts = new ArrayList<OtherFolioPart>();
+		String stage = "articles";
 		try
 		{
 			_articles.addAll(_persistenceManager.getDao(Article.class).queryBuilder().orderBy("index", true)
 					.where().eq("folioId", new SelectArg(localStorageId)).query());
+			stage = "other parts";
 			_otherParts.addAll(_persistenceManager.getDao(OtherFolioPart.class).queryBuilder()
 					.where().eq("folioId", new SelectArg(localStorageId)).query());
 		}
 		catch (SQLException e)
 		{
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not read the parts of folio %s", id);
+			_loadFailure = e;
+			DpsLog.e(DpsLogCategory.DATABASE, e,
+					"Could not read the %s of folio %s (local storage id %s); keeping %s articles and %s other parts, which are not read again",
+					stage, id, localStorageId, _articles.size(), _otherParts.size());
 		}
 		// After a query, ORMLite's foreign field holds only the id. Pointing each part at this
 		// instance lets FolioPart.validateKey accept this folio's current key.
